The hex field in the color picker only accepts full six or eight digit codes. People often type the short forms, such as F00 for red or 8F00 for semi-transparent red. Today those are marked invalid with a red border and the picker ignores them, so users have to type every digit twice. The field should also accept three digit RGB and four digit ARGB shorthand, with or without a leading '#', and treat each as its full form. Five and seven digit input should still be rejected, and full-length codes must behave exactly as they do now.

At the moment afterTextChanged trims the editable text and tests it against the regular expression ^#?([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$. If it matches, the code adds a '#' when one is missing, passes the result to Color.parseColor, loads the color into the canvas and refreshes the preview box with the value reformatted as %08X. If it does not match, the border turns red and nothing else happens. Only six and eight digit strings get through, so any shorthand the user types is rejected.

I cannot just widen the regex to allow three or four digits. For strings that start with '#', Color.parseColor on the platform only understands the full #RRGGBB and #AARRGGBB forms and throws IllegalArgumentException for anything else. The shorthand has to be expanded before it reaches the parser, by doubling each digit the same way CSS does. So F00 becomes FF0000 and 8F00 becomes 88FF0000.

For four digits the question is whether the first digit is alpha (ARGB) or the last one is (RGBA, as in CSS). The eight digit form this watcher already accepts puts alpha first, and the comment says 80FF0000 is red at alpha 128. Reading four digits as ARGB keeps the short and long forms consistent, since each short digit just expands in place. A user who knows that 80FF0000 is translucent red can then guess what 8F00 means. Mixing RGBA for short input with ARGB for long input within a single field would be a trap.

To do the expansion cleanly I want the digits without the optional '#'. The current code calls hex.matches and then fixes the prefix by hand with startsWith and concat. Instead I will compile the pattern once into a static Pattern and use a Matcher. Group 1 of the alternation then holds exactly the digits whatever the prefix was. I prepend the '#' after expanding. This removes the prefix check and also stops the regex from being recompiled on every keystroke, which String.matches does. It needs java.util.regex.Pattern and Matcher imports, both from the standard library. The new pattern is ^#?([A-Fa-f0-9]{3,4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$, so five and seven digit input still fails, as do a bare '#' and anything with non-hex characters.

The expansion itself goes in a small private static helper near the end of the class. It returns six and eight digit strings unchanged. For three or four digits it builds a StringBuilder, appending each character twice. Keeping it as a separate method keeps afterTextChanged readable and makes the doubling rule easy to test by itself. Nothing public changes. The constructor and the four fields keep their names, so the ColorPickerView call that builds the watcher with this, canvas, hexPreview and hexInput still compiles and behaves as before.

Here are two inputs under both versions. With "F00" the current code fails the match, gives a red stroke and leaves the canvas alone. The new code matches, expands to FF0000 and parses "#FF0000" as 0xFFFF0000. It sets that on the canvas and hands "FFFF0000" to the preview. With "#8F00" the current code again shows a red border. The new code expands to 88FF0000, which is red at alpha 0x88, that is 136, and the preview gets "88FF0000". Input like "80FF0000" or "#00FF00" goes through the same path as today, because the helper returns it untouched and the same '#'-prefixed string reaches Color.parseColor.

Some things stay exactly as they are. The drawable is built fresh with a 12f corner radius and a stroke width of 3. The border is white for accepted input and red for rejected input. The preview still receives the eight digit uppercase form through LauncherUtils.setRoundedBackgroundStroked. beforeTextChanged and onTextChanged remain empty. The comment above the check currently lists only six or eight digits, so I rewrite it to describe all four accepted lengths and the ARGB reading of the four digit form.

A test should cover the three and four digit cases, with and without '#' and in mixed case: "f00", "#F00", "8f00" and "#8F00" should produce 0xFFFF0000 and 0x88FF0000. It should confirm that "12345", "1234567" and "#" still get the red stroke and do not touch the canvas. It should also check that six and eight digit values give the same colors as before.

@@ -14,11 +14,17 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HexTextWatcher implements TextWatcher {
     public final ColorPickerView picker;
     public final ColorPickerCanvas canvas;
     public final EditText hexInput;
     public final RelativeLayout hexPreview;
+
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("^#?([A-Fa-f0-9]{3,4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
 
     public HexTextWatcher(ColorPickerView pickerDialogBuilder, ColorPickerCanvas colorPickerView, RelativeLayout relativeLayout  , EditText editText) {
         this.picker = pickerDialogBuilder;
@@ -37,15 +43,14 @@
         gradientDrawable.setCornerRadius(12f);
 
         String hex = editable.toString().trim();
-        // Accepts six or eight hex digits with an optional '#'. For example, 80FF0000 becomes
-        // #80FF0000, red at alpha 128, while six digits parse as opaque. Any other text leaves the
-        // canvas unchanged.
-        if (hex.matches("^#?([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$")) {
+        // Accepts three, four, six or eight hex digits with an optional '#'. Three and four digits
+        // are RGB and ARGB shorthand: F00 means FF0000 and 8F00 means 88FF0000, red at alpha 136.
+        // Eight digits carry alpha first, so 80FF0000 is red at alpha 128, while three and six
+        // digits parse as opaque. Any other text leaves the canvas unchanged.
+        Matcher matcher = HEX_PATTERN.matcher(hex);
+        if (matcher.matches()) {
             gradientDrawable.setStroke(3, Color.WHITE);
-            if (!hex.startsWith("#")) {
-                hex = "#".concat(hex);
-            }
-            int color = Color.parseColor(hex);
+            int color = Color.parseColor("#".concat(expandShorthand(matcher.group(1))));
             this.canvas.setColor(color);
             // Reformatted to eight digits without '#', the form the preview box receives elsewhere
             // too.
@@ -67,4 +72,20 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
     }
+
+    /**
+     * Doubles each digit of a three or four digit shorthand, so F00 becomes FF0000 and 8F00 becomes
+     * 88FF0000. Six and eight digit input is returned as it is.
+     */
+    private static String expandShorthand(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
